An upgrade task in `DriverTaskEntity` carries only raw counts: how many orders unlock the upgraded pricing, how many orders then get it, and how far the driver is with each. Nothing says which part of the task the driver is in, so every screen has to work it out and decide for itself what missing or overshooting counts mean. The task should be able to tell whether the driver is still unlocking, is using the upgraded orders, or has used them all, and how many orders remain in each part. Non-upgrade tasks and incomplete data must give no stage.

`UpgradeInfo` is a plain holder. Its comment describes a two-part task: finish `completeCount` orders, then `rewardCount` orders are priced as `targetExpandBizLine`. The two targets and the two current values are there, but the class ends right after its constructor, so the rule in the comment exists only as prose. Anyone who wants to show "two more orders to unlock" has to subtract the counts, handle the nulls and know that the unlocking part comes first.

That rule depends only on the data in this class, so I want it to live here. `CardTopView` already takes the whole `DriverTaskEntity`, and an upgrade card probably does too, so a method on the entity is within easy reach of both. If each view does the arithmetic, two of them can disagree about a null or an overshoot on the same task.

I model the answer as an enum nested in `UpgradeInfo`, with `UNLOCKING`, `REWARDING` and `FINISHED`. Two booleans would be the lighter option, but they permit a combination that means nothing, and a caller would still have to know which one to check first. Beside the stage I add `remainingCompleteCount()` and `remainingRewardCount()`, because a card that knows the stage will normally want to print the number that goes with it.

Both remaining counts go through one private helper that treats a null as 0 and never goes below 0. Take `completeCount` 5, `currentCompleteCount` 3, `rewardCount` 2 and `currentRewardCount` null. Today the object offers just those four values. With the new methods `remainingCompleteCount()` gives 2, `remainingRewardCount()` gives 2, and `stage()` gives `UNLOCKING`. If `currentCompleteCount` becomes 7, a direct subtraction yields -2, while the helper gives 0 and the stage moves to `REWARDING`. Once `currentRewardCount` reaches 2 as well, the stage is `FINISHED`.

The order of the checks in `stage()` matters. Unlocking is tested before the upgraded orders, so a positive `currentRewardCount` on a task that is not yet unlocked still reads as `UNLOCKING`. That follows the comment, which grants the upgraded orders only after the first part is done.

Incomplete data needs its own answer. An empty `UpgradeInfo` has 0 remaining on both sides, and without a guard it would fall through to `FINISHED`, telling a driver that a task is over when we simply know nothing about it. So `stage()` returns null when `completeCount` is null, or when `rewardCount` is null or not positive. A `completeCount` of 0 is different: I read it as a task with no unlocking part, and with upgraded orders left it goes straight to `REWARDING`. The missing current values stay lenient, since a null there most likely means that the driver has not started.

At task level, `upgradeStage()` also looks at `styleType`. The class comment says that 6 means upgrade, and `upgradeVo` could in principle be filled on a task with another style, so the method returns null unless the style is 6 and the upgrade data is present. I give that 6 a name, `STYLE_UPGRADE`, because a bare number in the condition would send the reader back to the class comment. I leave the other style values alone, as nothing in this change needs them.

Compatibility is mostly about how the object is built and parsed. I add no constructor parameters, so the no-argument construction of `DriverTaskEntity` and `UpgradeInfo` that a Java test for the upgrade card relies on keeps working, and the set of stored properties stays as it is. I also avoid names that start with `get` or `is` for the new methods: some JSON libraries treat such methods as properties, and I would rather not have derived values turn up in serialized output. `getSingleTaskList()` does not change.

A test should pin down the transitions at their boundaries: one order short of `completeCount`, exactly at it, then one short of `rewardCount` and exactly at that. It should also cover an overshoot giving 0, an empty `UpgradeInfo` giving null, a `completeCount` of 0 with upgraded orders left giving `REWARDING`, and a task with full upgrade data but a `styleType` other than 6 giving null. Moving the existing upgrade view onto these methods is a separate step, and its current handling of nulls has to be checked first.

@@ -5,6 +5,7 @@
  * 司机任务
  * @property styleType 卡片样式：1 奖励 2 进度 3 阶梯 4 拥堵补贴 5 冲单 6 升级 7 免佣 8 长期合作，其余为默认
  * @property calculationType 计算方式，有值时拼到任务详情链接上
+ * @property upgradeVo 升级任务数据，styleType 为 6 时使用，当前阶段见 [upgradeStage]
  * @property isTaskTopLimit 最后一个阶梯是否封顶
  * @property popupFlag 有围栏时是否弹出围栏调度任务弹框
  * @property fencePlatVos 任务围栏
@@ -45,6 +46,10 @@
 
     /**
      * 升级任务：完成 completeCount 单后，rewardCount 单按 targetExpandBizLine 计价
+     * @property completeCount 解锁升级计价需完成的单数，0 表示无需解锁
+     * @property currentCompleteCount 已完成的单数，为空按 0 处理
+     * @property rewardCount 可按升级计价的单数
+     * @property currentRewardCount 已按升级计价的单数，为空按 0 处理
      */
     data class UpgradeInfo(
         var completeCount: Int? = null,
@@ -54,7 +59,50 @@
         var targetExpandBizLine: String? = null,
         var originExpandBizLines: String? = null,
         var rewardAmount: Double? = null
-    )
+    ) {
+        /**
+         * 升级任务阶段
+         */
+        enum class Stage {
+            /** 还需完成订单才能解锁升级计价 */
+            UNLOCKING,
+
+            /** 已解锁，可按升级计价的单数未用完 */
+            REWARDING,
+
+            /** 可按升级计价的单数已用完 */
+            FINISHED
+        }
+
+        /**
+         * 解锁升级计价还需完成的单数，不小于 0
+         */
+        fun remainingCompleteCount(): Int = remaining(completeCount, currentCompleteCount)
+
+        /**
+         * 剩余可按升级计价的单数，不小于 0
+         */
+        fun remainingRewardCount(): Int = remaining(rewardCount, currentRewardCount)
+
+        /**
+         * 当前阶段；completeCount 为空，或 rewardCount 为空或不大于 0 时无法判断，返回 null
+         */
+        fun stage(): Stage? = when {
+            completeCount == null || (rewardCount ?: 0) <= 0 -> null
+            remainingCompleteCount() > 0 -> Stage.UNLOCKING
+            remainingRewardCount() > 0 -> Stage.REWARDING
+            else -> Stage.FINISHED
+        }
+
+        private fun remaining(target: Int?, current: Int?): Int =
+            ((target ?: 0) - (current ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * 升级任务的当前阶段，非升级任务或数据不全时返回 null
+     */
+    fun upgradeStage(): UpgradeInfo.Stage? =
+        if (styleType == STYLE_UPGRADE) upgradeVo?.stage() else null
 
     /**
      * Flattens the task's fences into one entry per polygon with at least 3 points, the same way
@@ -76,4 +124,9 @@
         }
         return list
     }
+
+    companion object {
+        /** 升级任务的 styleType */
+        const val STYLE_UPGRADE = 6
+    }
 }
